The dashboard's "Last update" line is wrong. It always reads "Last update: 5 seconds ago", whether the screen was opened a moment ago, an hour ago, or reopened after rotating the phone. It never changes while the dashboard is visible, so it suggests the greenhouse data is fresh when it may be stale.

The label should show the real time that has passed since the dashboard data was loaded. It should keep counting while the screen is visible. A configuration change such as rotation should not reset it to "just now", because the data was not reloaded.

Today `showMockData` writes a fixed string into `textLastUpdate`: "Last update: 5 seconds ago". Nothing else in the activity touches that view. The text therefore depends on neither when the data was produced nor how long the user has been looking at it. Most of the dashboard is simulated on purpose: temperature, humidity, solar, battery and irrigation mode are placeholders for design. The last-update line is different because it makes a claim about time. A user who leaves the dashboard open for half an hour still reads "5 seconds ago", which is simply false. It also undermines the "ONLINE" status shown just above it.

The cause is clear. The activity never records the moment its data was loaded, and it has no way to re-render the label as time passes. Fixing it takes three things: a timestamp for when the data was loaded, a formatter that turns elapsed time into a readable phrase, and a periodic refresh that runs only while the screen is visible.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so if the user or the network changes the system clock while the dashboard is open, the elapsed time cannot jump backwards or forwards. The activity only ever computes a difference against the current moment, so an absolute date is not needed.

The refresh runs on a `Handler` bound to the main looper. A `Runnable` re-renders the label and then reposts itself one second later. I considered a plain `postDelayed` from `showMockData`, but that would keep ticking after the activity leaves the foreground and would hold a reference to a stopped activity. Instead, `onResume` removes any pending callback and posts the runnable immediately, and `onPause` removes it. The immediate post means the label is already correct when the user comes back from the sensors screen or the control center. Removing before posting keeps a duplicate tick loop from forming if `onResume` runs twice without a pause in between. Both overrides call `super`, because `BaseNavigationActivity` probably does its own work in those callbacks.

A one-second interval matches the smallest unit the label shows. Once the label is in the minutes or hours range, a one-second tick is more frequent than needed. Still, the work is a single `setText` on one `TextView`, so adapting the delay to the current unit is not worth the complexity.

The formatter keeps the existing "Last update: " prefix and the existing English phrasing style, so a label at, for example, 5 seconds still reads "Last update: 5 seconds ago". Under one second it says "just now". From 1 to 59 seconds it says "1 second ago" or "N seconds ago". Then it uses minutes, hours and finally days, with singular and plural handled so the user never sees "1 seconds ago". The division truncates, so 90 seconds shows "1 minute ago" rather than rounding up to two. That follows the common convention of never overstating the data's age. I clamp the seconds at zero with `Math.max` so that a timestamp which somehow ends up slightly ahead of the current value never produces a negative count.

Rotation is the subtle case. `onCreate` runs again after a configuration change and calls `showMockData` again. If the timestamp were simply taken inside `showMockData`, rotating the phone would reset the label to "just now" even though nothing was fetched. So I save the timestamp in `onSaveInstanceState` under a private bundle key. A new step in `onCreate`, placed right after `bindViews` and before `showMockData`, restores it from `savedInstanceState` when present and otherwise takes the current elapsed realtime. `showMockData` only renders the label from the stored timestamp; it no longer decides when the data was loaded.

Restoring has one more edge case. Elapsed realtime restarts from zero after a reboot, so a saved value larger than the current one cannot be trusted. In that case I fall back to "now" instead of showing a negative or nonsensical age. A saved value equal to or below the current one is taken as is.

The ordering comment in `onCreate` currently says the "next two steps" dereference bound fields. With the restore step inserted, that count becomes misleading, so I rewrite the comment. The new text says `bindViews` must precede `showMockData` and `configureListeners`, and that the timestamp is restored before `showMockData` renders it. The restore step does not touch any view, so its position relative to `bindViews` is only about readability. Its position relative to `showMockData` is required.

Two worked examples. A user opens the dashboard and looks at it 90 seconds later. Today the label reads "Last update: 5 seconds ago". With the change, the stored elapsed value is 90 000 ms behind the current one, 90 000 / 1000 is 90 seconds, and 90 / 60 is 1 minute, so the label reads "Last update: 1 minute ago". In the second example, the user rotates the phone 40 seconds after opening. Today the rebuilt screen again shows "5 seconds ago". With the change, the saved timestamp is restored, and the first tick after the new `onResume` shows "Last update: 40 seconds ago". It then keeps counting from there.

Nothing else in the activity changes behaviour. The navigation listeners, the intents and their extras, the long-press to settings and the placeholder toasts are all untouched. The only difference visible from outside is the text of the last-update label. `GreenhouseListActivity` and the base navigation class still start the dashboard the same way; the saved-state key is private to this screen and is not read anywhere else. I also add a sentence to the class and `showMockData` Javadoc. It explains that the metrics remain simulated but the update age is now real, so the comments stay truthful.

A test should pin down the formatter boundaries: 0 ms gives "just now", 1 000 ms gives "1 second ago", 59 999 ms gives "59 seconds ago", 60 000 ms gives "1 minute ago", 3 600 000 ms gives "1 hour ago", and 86 400 000 ms gives "1 day ago". An instrumented test should recreate the activity through a configuration change after advancing the clock and check that the label does not fall back to "just now". It should also check that a saved timestamp ahead of the current clock is replaced by the current time. Another check should confirm that the label stops updating after `onPause`, to catch a leaked tick loop.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
  *
  * Por ahora se utilizan datos simulados para mostrar la estructura visual
  * del Dashboard y la navegación hacia las demás pantallas.
+ *
+ * La etiqueta de última actualización sí refleja el tiempo real transcurrido
+ * desde que se cargaron los datos y se refresca mientras la pantalla es visible.
  */
 public class DashboardActivity extends BaseNavigationActivity {
 
@@ -41,6 +47,31 @@
     private MaterialButton buttonEnergy;
     private MaterialButton buttonCameras;
     private MaterialButton buttonMap;
+
+    /**
+     * Intervalo entre refrescos de la etiqueta de última actualización.
+     */
+    private static final long LAST_UPDATE_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Clave para conservar el instante de la última actualización al recrear la actividad.
+     */
+    private static final String STATE_LAST_UPDATE_ELAPSED = "state_last_update_elapsed";
+
+    // Moment the dashboard data was loaded, measured with SystemClock.elapsedRealtime() so
+    // changes to the wall clock do not affect the displayed age.
+    private long lastUpdateElapsedMillis;
+
+    private final Handler lastUpdateHandler = new Handler(Looper.getMainLooper());
+
+    // Re-renders the label and schedules itself again while the dashboard is in the foreground.
+    private final Runnable lastUpdateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastUpdateLabel();
+            lastUpdateHandler.postDelayed(this, LAST_UPDATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +80,27 @@
         // only after this call.
         initializeNavigation(R.layout.activity_dashboard, R.id.navigationDashboard);
 
-        // bindViews must run first because the next two steps dereference the bound fields.
+        // bindViews must run before showMockData and configureListeners because both dereference
+        // the bound fields. The last update time is restored before showMockData renders it.
         bindViews();
+        restoreLastUpdateTime(savedInstanceState);
         showMockData();
         configureListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh immediately so the label is correct when returning from another screen, then
+        // keep it ticking while the dashboard is visible. Removing first avoids a second loop.
+        lastUpdateHandler.removeCallbacks(lastUpdateRefresher);
+        lastUpdateHandler.post(lastUpdateRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        lastUpdateHandler.removeCallbacks(lastUpdateRefresher);
+        super.onPause();
     }
 
     /**
@@ -81,6 +129,9 @@
 
     /**
      * Muestra datos simulados para probar el diseño.
+     *
+     * La antigüedad de los datos se calcula a partir del instante guardado en
+     * lastUpdateElapsedMillis, que debe estar inicializado antes de esta llamada.
      */
     private void showMockData() {
 
@@ -91,7 +142,8 @@
 
         // Información general del sistema.
         textGreenhouseStatus.setText("ONLINE");
-        textLastUpdate.setText("Last update: 5 seconds ago");
+        // The age is computed from the stored load time instead of a fixed caption.
+        refreshLastUpdateLabel();
 
         // Valores simulados de las métricas principales.
         cardTemperatureMetric.setMetricValue("28.4 °C");
@@ -103,6 +155,61 @@
         cardBatteryMetric.setMetricValue("82 %");
 
         textIrrigationMode.setText("AUTO");
+    }
+
+    /**
+     * Recupera el instante de la última actualización tras una recreación de la
+     * actividad, o lo fija al momento actual si los datos se cargan por primera vez.
+     */
+    private void restoreLastUpdateTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        lastUpdateElapsedMillis = now;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATE_ELAPSED)) {
+            long savedElapsedMillis = savedInstanceState.getLong(STATE_LAST_UPDATE_ELAPSED);
+
+            // A saved value ahead of the current clock means elapsed realtime was reset, for
+            // example by a reboot, so it cannot be trusted.
+            if (savedElapsedMillis <= now) {
+                lastUpdateElapsedMillis = savedElapsedMillis;
+            }
+        }
+    }
+
+    /**
+     * Actualiza la etiqueta con el tiempo transcurrido desde la última actualización.
+     */
+    private void refreshLastUpdateLabel() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastUpdateElapsedMillis;
+        textLastUpdate.setText("Last update: " + formatElapsedTime(elapsedMillis));
+    }
+
+    /**
+     * Convierte un intervalo en milisegundos en un texto legible, por ejemplo
+     * "5 seconds ago" o "1 minute ago".
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis / 1000L);
+
+        if (seconds < 1) {
+            return "just now";
+        }
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second ago" : seconds + " seconds ago";
+        }
+
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+
+        long days = hours / 24;
+        return days == 1 ? "1 day ago" : days + " days ago";
     }
 
     /**
@@ -202,4 +309,12 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the load time across configuration changes so rotating the device does not
+        // reset the label to "just now".
+        outState.putLong(STATE_LAST_UPDATE_ELAPSED, lastUpdateElapsedMillis);
+    }
 }
